Finishing a "load more" request can crash the list or leave it stuck in the loading state. This happens when the next-page fetch succeeds but returns no page at all. It happens when the list has no rows on screen to measure. It happens when the list is neither a ListView nor a GridView, and when the view's context is not an Activity while an error is reported. In every one of these cases the request should end cleanly: the loading indicator is dismissed, nothing crashes, and paging stays consistent. Normal pages and ordinary errors should behave exactly as they do now.

When the background fetch finishes, onPostExecute takes one of two branches. On success it hands result to view.adapter.addItems and reads result.isMore() to update hasMore. It then restores the scroll position for a ListView, or schedules a delayed smooth scroll for a GridView, and finally increments view.currentPage. On failure it finishes loading, sets hasMore back to true and casts view.getContext() to Activity so that ErrorHandler can show the stored ApiException. Each branch assumes a "normal" state, and several ordinary situations break those assumptions.

The first is the result itself. The comment in the success branch says result is not null because success is only set after fetchPage returns. That only proves fetchPage did not throw. It says nothing about what fetchPage returned. If the loader returns null for a page, success is true, and result.isMore() throws a NullPointerException on the UI thread. That happens before finishLoading is ever reached. The earlier addItems(null) probably fails as well. For example, with currentPage at 3 and fetchPage(3) returning null, the app crashes today. I want that case to finish loading, set hasMore to false because there is nothing further to show, and leave currentPage at 3. I handle it as a separate check at the top of onPostExecute rather than inside loadNextPage. Turning it into a failure there would route it to the error branch with error still null, and it would hand that null to ErrorHandler, which is probably not built for it. An empty answer is not an error, so it should not force hasMore back to true and invite endless retries.

The second is the scroll restore for ListView. listView.getChildAt(0) returns null when the list has no attached children. That happens when the adapter was empty before the append, or when the list has not been laid out yet. Calling getTop() on that null crashes, and view.finishLoading() two lines later never runs. The fix is to measure only when a child exists and to call finishLoading unconditionally afterwards. With no child there is no position to keep, so skipping setSelectionFromTop is correct. The list just shows the new rows from the top. I also move getFirstVisiblePosition inside the check, because the position is only meaningful together with a measured offset.

The third is the type dispatch. The success branch handles ListView and GridView and nothing else. The field is probably an AbsListView, given the owner's name. Any other subclass falls through both instanceof checks, and then finishLoading is never called. The loading footer stays up and the view probably never requests another page. A final else branch that simply finishes loading closes that gap. It does not try to restore a position for a type whose behaviour the code does not know, and the GridView path with its 500 ms delayed ScrollRunnable stays untouched.

The fourth is the error path. (Activity) view.getContext() throws a ClassCastException whenever the view was inflated with a wrapper context rather than the Activity itself. A themed wrapper is the usual case. The failure branch would then crash while trying to report a failure. finishLoading and setHasMore(true) already run before the cast, so the view state is fine either way. Only the message display depends on having an Activity. Guarding it with instanceof keeps the reset intact and skips only the message when no Activity is at hand. I could unwrap ContextWrapper chains to look for an Activity, but that adds logic that has nothing to do with loading pages. Keeping the existing behaviour for plain Activity contexts is the conservative choice.

I considered leaving the null-result case to the loader contract and simply documenting it. The comment in this class already makes a claim it cannot back up, though, and the task is the only place that sees both the result and the view. The false comment has to go either way. I replace it with an explanation of the empty-page check, and I extend the header comment so it says that an empty response ends the list without advancing currentPage and that loading always finishes.

The normal paths do not change. For a real page, with the ListView showing children, the same position and offset are computed and passed to setSelectionFromTop. finishLoading runs, and currentPage advances after the branch as before. The GridView timing and API-level check are the same. ApiException handling still sets hasMore to true and shows the error when the context is an Activity. LoadMoreListener still constructs the task with the view alone, and ScrollRunnable still reads task.view, so neither is affected.

Tests should pin each case down. A loader returning null should leave currentPage unchanged, call finishLoading, set hasMore false, and not touch the adapter. A ListView with no children receiving a page should finish loading, append the items and advance currentPage from, say, 1 to 2 without calling setSelectionFromTop. An AbsListView that is neither ListView nor GridView should finish loading once. A failure with a non-Activity context should reset the view without throwing. The ordinary ListView page and the ordinary Activity error should behave as before.

@@ -2,6 +2,8 @@
  * Fetches the next page for PullToRefreshAbsListView in the background and appends it to the
  * view's adapter. It then restores the scroll position, updates hasMore and advances currentPage.
  * currentPage is shared with RefreshTask, and it moves forward only after a page loads.
+ * A missing page ends the list without advancing currentPage, and loading always finishes,
+ * even when the scroll position cannot be restored or the list is of another type.
  */
 package com.ixvono.widget;
 
@@ -46,18 +48,29 @@
 
     @Override
     protected final void onPostExecute(final Boolean success) {
+        if (success && result == null) {
+            // fetchPage returned without a page. There is nothing to append, so the list is
+            // treated as complete and currentPage stays where it is.
+            view.finishLoading();
+            view.setHasMore(false);
+            return;
+        }
         if (success) {
             view.adapter.addItems(result);
-            // result is not null here, because success is true only after fetchPage returns.
+            // result is not null here, because a missing page was handled above.
             view.setHasMore(result.isMore());
             // The scroll position is kept as the first visible position plus the pixel top of its
             // child, minus the header offset. This keeps the same rows in view after appending.
             if (view.listView instanceof ListView) {
                 final ListView listView = (ListView) view.listView;
-                int position = listView.getFirstVisiblePosition();
                 View firstVisibleChild = listView.getChildAt(0);
-                int offset = firstVisibleChild.getTop() - view.getHeaderOffset();
-                listView.setSelectionFromTop(position, offset);
+                // A list without attached children has no row to measure, so there is no
+                // position to keep. Loading still has to finish.
+                if (firstVisibleChild != null) {
+                    int position = listView.getFirstVisiblePosition();
+                    int offset = firstVisibleChild.getTop() - view.getHeaderOffset();
+                    listView.setSelectionFromTop(position, offset);
+                }
                 view.finishLoading();
             } else if (view.listView instanceof GridView) {
                 // GridView scrolls by the header offset after a 500 ms delay. smoothScrollBy
@@ -67,6 +80,9 @@
                 } else {
                     view.finishLoading();
                 }
+            } else {
+                // Other list types get no scroll correction, but loading must still end.
+                view.finishLoading();
             }
 
             // Advancing only on success means a failed page is fetched again on the next request.
@@ -75,7 +91,11 @@
             view.finishLoading();
             // hasMore stays true after a failure so the user can try again.
             view.setHasMore(true);
-            ErrorHandler.showError((Activity) view.getContext(), error);
+            // The error can only be shown on an Activity. With any other context the view is
+            // still reset above, and only the message is skipped.
+            if (view.getContext() instanceof Activity) {
+                ErrorHandler.showError((Activity) view.getContext(), error);
+            }
         }
     }
 }
